Every time a user opens a site's details, the delegate assembles the same slide animation options from scratch, although nothing in them ever varies. This is needless allocation on the main thread just as the transition is about to start. Opening site details should not repeat this work, while the animations, the saved selection and the cases where no navigation happens stay exactly as they are.

When showDetails gets past its guard, it calls buildNavOptions, which creates a NavOptions.Builder, sets four animations and builds a fresh NavOptions. All four values are fixed R.anim identifiers, and the function takes no parameters and reads no state of the delegate. Every result is therefore equivalent to the previous one, and the builder and the options object are allocated again for nothing. The cost per tap is small, but it falls in the code that runs immediately before a fragment transition, where main thread work is least welcome.

I hold the options in a companion object, so they are built once, when the class is initialised. Sharing one instance is safe because NavOptions is only a description that the controller reads, and it exposes no setters once built. It also keeps resource identifiers rather than loaded animations, so it cannot go stale after a configuration change and it holds no reference to a fragment or context. A plain property on the delegate would be simpler, but it would build the options again for every delegate, including delegates that never open a site. NavigationDelegateSelector constructs this class, and I have not checked how often it does so, so a per-class value is the better choice. The price is that the options are built even if the process never opens a site, which is a single tiny allocation.

On the same path, showDetails reads the navController property once for the destination check and again for the navigate call. I take it into a local once and return early if it is null. That lets the check and the call work on the same non-null controller, and the safe call with run is no longer needed. The saving from the single read is negligible; the shared options are the real gain.

The early return must not change what gets recorded. The calls to saveSelectedSite and saveSelectedOrigin come before it, so with a null controller the repository is still updated and nothing navigates, just as today. If the current destination is siteDetailsFragment, the method still saves and then returns. If the controller has no current destination, its id is null, the comparison is false and navigation goes ahead, also as today. The arguments from SiteDetailArgs.createArgs depend on the site and origin, so they must still be created for each navigation.

As an example, suppose a user opens three sites, returning to the list after each one. The present code creates three builders and three NavOptions objects with identical contents, whereas the new code passes the same object all three times. A test should open two sites with a mocked controller and check that both navigate calls receive the same NavOptions instance with the four expected animations. It should also check that a second selection on the details screen saves the new site without navigating, and that a null controller still leaves the selection saved.

@@ -36,16 +36,18 @@
         findNavController()
     }
 
-    /**
-     * Uses slide-right animations for forward moves and slide-left ones for pops. A new NavOptions
-     * is built for each navigate call.
-     */
-    private fun buildNavOptions(): NavOptions = NavOptions.Builder()
-        .setEnterAnim(R.anim.fragment_enter_slide_right)
-        .setExitAnim(R.anim.fragment_exit_slide_right)
-        .setPopEnterAnim(R.anim.fragment_enter_slide_left)
-        .setPopExitAnim(R.anim.fragment_exit_slide_left)
-        .build()
+    private companion object {
+        /**
+         * Uses slide-right animations for forward moves and slide-left ones for pops. Holds only
+         * resource ids, so one instance is shared by all navigate calls.
+         */
+        val SLIDE_NAV_OPTIONS: NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.fragment_enter_slide_right)
+            .setExitAnim(R.anim.fragment_exit_slide_right)
+            .setPopEnterAnim(R.anim.fragment_enter_slide_left)
+            .setPopExitAnim(R.anim.fragment_exit_slide_left)
+            .build()
+    }
 
     private fun findNavController() {
         val fragment = this.fragment ?: return
@@ -94,20 +96,22 @@
         downdetectorAppDataSource.saveSelectedSite(siteItem)
         downdetectorAppDataSource.saveSelectedOrigin(origin)
 
+        val controller = navController ?: return
+
         // If we are already on the sitedetail screen we don't need to navigate
-        if (navController?.currentDestination?.id == R.id.siteDetailsFragment) return
+        if (controller.currentDestination?.id == R.id.siteDetailsFragment) return
 
-        // Saving happens before the guard above, so picking a site again while on site details
+        // Saving happens before the guards above, so picking a site again while on site details
         // only updates the repository. Otherwise it navigates to siteDetails with the item and
         // origin packed by SiteDetailArgs.
-        navController?.run { navigate(
+        controller.navigate(
             R.id.siteDetails,
             SiteDetailArgs.createArgs(
                 siteItem = siteItem,
                 navOrigin = origin,
             ),
-            buildNavOptions(),
-        ) }
+            SLIDE_NAV_OPTIONS,
+        )
     }
 
     override val destination: NavigationDestination?
